BaseEdit is meant to be a single-line input, but it hands whatever arrives in the field straight to the caller, including line breaks. Pasting a value copied with a trailing newline, or text that spans several lines, gives the caller a string that a single-line field should never produce, and the extra characters are easy to miss on screen. Edits should be reported without line breaks, and the cursor should stay right after the pasted text. Ordinary typing, cursor movement and the caller's ownership of the text must keep working as they do now.

BaseEdit passes `text` to `BasicTextField` and forwards every new string with `onValueChange.invoke(it)`. The header calls this a single-line input, yet nothing between the field and the caller looks at the content. A single-line layout governs how text is drawn and does not, as far as I know, clean text that comes in through a paste or a keyboard's clipboard suggestion. A caller that stores the string or compares it therefore gets a `\n` it has no reason to expect.

A small example shows the effect. The field is empty and the user pastes `123456\n`. At present the callback receives seven characters, the last one a newline, and once the caller feeds them back they become the field's value. With the filter in place the callback receives `123456`, and the cursor sits at offset 6.

I drop line breaks instead of turning them into spaces. A space would keep every offset intact and make the code shorter, but a copied number or code with a trailing newline would then end in a space, which is just as wrong and harder to notice. The cost is that the words on either side of a break are joined, which I accept for an input that takes one short value. Both `\n` and `\r` count as line breaks, so a Windows-style pair disappears completely.

The tempting fix is to filter the string inside the existing callback. That gives the right text but the wrong cursor, because the String form of `BasicTextField` keeps its own selection and only limits it to the length of the text it is given. Take the text `12` with the cursor at 0 and a paste of `a\nb`. The raw result is `a\nb12` with the cursor at 3. If only the string is filtered, the text becomes `ab12` while the cursor stays at 3, which is after the `1`, so the next character lands in the wrong place. The right position is 2. A visual transformation would not help either, since it changes what is drawn and not what is reported.

So the component has to hold a `TextFieldValue` and adjust text and offsets together. `withoutLineBreaks` maps an offset to the number of ordinary characters before it, which turns 3 into 2 in the example above. The same mapping applies to both ends of the selection and to the range the keyboard is still composing. If that composing range held nothing but line breaks it collapses, and I pass null for it, because an empty composition has no meaning.

The caller must still own the text. `fieldState` exists for the cursor, selection and composition, and the value given to the field is always `fieldState.copy(text = text)`. If the caller refuses an edit, its own string is shown again. If the caller passes a shorter string, the constructor of `TextFieldValue` limits the selection to the new length, and the `SideEffect` stores that limited value so the cursor does not jump forward when the text grows later.

Moving to `TextFieldValue` brings one trap: its callback also fires when only the cursor or selection moves. Callers expect to hear about text changes only, so `lastText` remembers the last string passed in or reported, and the callback runs only when the new text differs from it. Comparing with the `text` parameter alone would be weaker, since two quick edits can arrive before the caller's new value has been composed, and the second one could be judged against a stale string. When nothing is selected and the text has no line breaks of its own, a paste that consists only of line breaks leaves the text as it was, so it is not reported at all.

There is also the case of a caller that itself passes text with a line break. I leave such text alone, because the field shows what it is given. Without care, though, a mere tap would then filter it and report an edit nobody made. For that reason the filter is skipped when the incoming text equals `lastText`, and the break goes away only with the first real change to the text.

Tests should pin down the `123456\n` paste, the paste of `a\nb` before `12` with both its text and its cursor, and a `\r\n` pair. They should also check that a paste of a lone newline and a plain cursor move produce no callback, and that a refused edit leaves the caller's text in place. The signature of `BaseEdit` stays the same, so callers need no change. The header and the `onValueChange` description do need new wording, because the reported value is no longer exactly what was entered.

@@ -2,8 +2,9 @@
  * Provides a reusable single-line text input built on BasicTextField that shows a light gray hint
  * while empty. The caller owns the text state: the field shows the passed value and reports each
  * edit through the callback, so the text changes only when the caller feeds the new value back.
- * Text and cursor share one color, and password mode masks characters on screen only, leaving the
- * reported value as typed.
+ * Line breaks, such as those in pasted text, are dropped before an edit is reported, and an edit
+ * that adds nothing else is not reported. Text and cursor share one color, and password mode masks
+ * characters on screen only, leaving the reported value unmasked.
  */
 package com.dorravan.composemodule.components
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +42,7 @@
  * @param isPassword 是否是密码输入框
  * @param textColor 输入框内的文本的颜色
  * @param paddingValues 内边距
- * @param onValueChange 文本值变化的监听
+ * @param onValueChange 文本值变化的监听，编辑后回调的文本不含换行符
  */
 @Composable
 fun BaseEdit(
@@ -47,11 +55,27 @@
     paddingValues: PaddingValues = PaddingValues(8.dp, 0.dp),
     onValueChange: (String) -> Unit
 ) {
+    // Holds the cursor, selection and composition between edits; the text comes from the caller.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    // Stores a selection that was limited to a shorter text, so it does not jump back later.
+    SideEffect { fieldState = fieldValue }
+    // The last text passed in or reported, so that cursor moves are not reported as edits.
+    var lastText by remember(text) { mutableStateOf(text) }
+
     // The field fills the parent's width inside the padding, which defaults to 8dp horizontally
     // and 0dp vertically; ImeAction.None gives the keyboard's action key no assigned action.
     BasicTextField(
-        value = text,
-        onValueChange = { onValueChange.invoke(it) },
+        value = fieldValue,
+        onValueChange = {
+            val newValue = if (it.text == lastText) it else it.withoutLineBreaks()
+            val textChanged = newValue.text != lastText
+            fieldState = newValue
+            lastText = newValue.text
+            if (textChanged) {
+                onValueChange.invoke(newValue.text)
+            }
+        },
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxWidth(),
@@ -78,3 +102,20 @@
         }
     )
 }
+
+/**
+ * 去掉文本中的换行符，并同步调整光标、选区和输入法组合区的位置
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    // An offset becomes the number of remaining characters in front of it.
+    fun moved(offset: Int) = text.take(offset).count { !it.isLineBreak() }
+    fun moved(range: TextRange) = TextRange(moved(range.start), moved(range.end))
+
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = moved(selection),
+        composition = composition?.let { moved(it) }?.takeUnless { it.collapsed }
+    )
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
